The community post list always reserves the banner's height above the first post, even when there is no banner, so the list then starts with an empty strip. When the banner state changes, the banner also pops in or out within one frame. The space above the first post should exist only for the banner. The banner should slide in and out, and the posts should move with it. It should keep its texts while leaving, and taps on a leaving banner should do nothing. A screen that opens with a banner should show it in place at once.

The list's content padding is `PaddingValues(top = topPadding)`, built without looking at `errorState`. The banner is composed only when `errorState.getValue()` is non-null. The header comment says that both use the same dimension, so that the banner exactly fills the gap above the first item. That holds only while a banner exists. With a null state, the padding stays and nothing in this composable fills it.

The second half of the problem is the `if (banner != null)` around the banner. It makes the banner appear and vanish in a single recomposition. If I only made the padding conditional, all posts would jump by the full banner height at that moment, which is worse to look at than the empty strip. So the gap and the banner have to move together, driven by one value.

That value is a reveal fraction from `animateFloatAsState`, with target 1 while the state is non-null and 0 otherwise. It starts at its first target, so a screen that opens with a banner has it at rest immediately, and a screen without one starts with no gap. I choose `tween()` over the default spring. A spring that is interrupted can carry velocity past its target, and a negative top padding is something a lazy list rejects. The tween stays between its start value and its target, so the fraction stays between 0 and 1.

The simplest way to apply the fraction would be `PaddingValues(top = topPadding * reveal)`, but that reads the animated state during composition and recomposes the whole content on every frame. Instead I implement `PaddingValues` in a small private class that reads the state inside `calculateTopPadding()`. `ListComponents.postList` probably hands the padding on to a lazy list, which asks for it while measuring, so a frame then costs a new measure pass only. If it reads the padding during composition after all, the result is still correct, only less cheap.

For the banner itself I prefer `graphicsLayer` to `AnimatedVisibility`. The banner already has a layer driven by `scrollConnection`, and I want that behaviour to stay as it is, with the slide nested inside it. A translation of minus the banner height times one minus the fraction puts the banner's bottom edge exactly where the list's top padding ends. `AnimatedVisibility` would bring its own wrapper and timing, which I would then have to match to the padding by hand.

A translated banner would draw over whatever sits above the box, so it needs a clip at its resting bounds. A permanent clip could cut off something that the banner draws outside those bounds, for instance through the `draw` lambda. I therefore clip only while the fraction is below 1. A settled banner has no clip and no offset, and so looks as it does today.

Sliding out needs data that the state no longer has. Once the state is null, there is no `content`, `primaryLabel` or `secondaryLabel` to pass to `LayoutHelpers.banner`. I keep the last non-null `BoardFilterState` and use it until the fraction reaches 0. The check on the fraction goes through `derivedStateOf`, so it triggers a recomposition only when the answer flips and not on every frame. If a new banner arrives during the slide out, it replaces the kept one, and the animation turns round from its current position.

A leaving banner is still on the screen and can still be tapped. Its two actions capture `onEvent` and `seq`, so a second tap during the slide would send an event for a banner that the state has already dropped. Today this cannot happen after the recomposition, because the banner is gone. I give both actions an empty handler while the state is null. They are remembered by that handler and `seq`, so they change once when the banner starts to leave and otherwise remain stable.

Take a banner height of 48.dp at density 2 as an example. With a null state, the present code gives a top padding of 48.dp, which is 96 pixels of empty space, while the new padding is 0.dp. At a fraction of 0.25, the padding is 12.dp, or 24 pixels, and the banner is shifted by -72 pixels. Its bottom edge is then at 96 minus 72, which is also 24 pixels. At a fraction of 1, the padding is 48.dp and the shift is zero, as with a banner today.

The padding probably shifts a scrolled list too, since a lazy list measures its scroll offset from the end of the top padding. Posts in the middle of the list then move by the banner height during the slide. I accept this, because a gradual move is easy to follow. One assumption still has to be checked: that no parent places something of its own over the reserved strip when the banner is absent.

A Compose test with a manually advanced clock should pin this down. With a null state, the first post starts at the top of the list. After the state becomes non-null, the banner's bottom edge matches the first post's top edge both midway and at rest. After it becomes null, the old texts remain midway, a tap calls `onEvent` zero times, and the banner node is gone at the end. One more case should start with a non-null state and expect the banner at rest in the first frame.

@@ -1,24 +1,51 @@
 /*
  * Lays out the community post list in a full-size box that passes nested scrolling to a collapsing
  * connection. A refresh overlay and a top banner are stacked over the list. The list takes its top
- * padding from the same dimension the banner uses for its height, so the banner exactly fills the
- * gap above the first item. The overlay and the banner each show only while their state holders
- * report a value: true for refreshing, non-null for the banner state.
+ * padding from the same dimension the banner uses for its height, scaled by how far the banner has
+ * slid in, so the banner exactly fills the gap above the first item and no gap is left without it.
+ * The overlay shows only while its state holder reports true. The banner slides in when its state
+ * holder reports a non-null value and slides out when that value becomes null.
  */
 package unnamed
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.tallemex.models.Seq
+
+// Takes the taps on a banner that is sliding out, because its state is already gone.
+private val ignoreEvent: (Any?) -> Unit = {}
+
+// List padding whose top grows from zero to the banner height as reveal goes from 0 to 1. The state
+// is read only when the padding is asked for, not when this object is created.
+private class BannerGapPadding(private val height: Dp, private val reveal: State<Float>) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+    override fun calculateTopPadding(): Dp = height * reveal.value
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+    override fun calculateBottomPadding(): Dp = 0.dp
+}
+
+// Slides the banner down into its resting place. It is clipped to that place only while it moves,
+// so that it does not draw over what lies above the list.
+private fun Modifier.bannerSlide(height: Dp, reveal: State<Float>): Modifier =
+    graphicsLayer { clip = reveal.value < 1f }
+        .graphicsLayer { translationY = -height.toPx() * (1f - reveal.value) }
 
 @Composable
 fun CommunityPostListContent(
@@ -41,7 +68,11 @@
         val semantics = remember { SemanticsLambdas(16) }
         val listModifier = SemanticsModifiers.withProperties(fill, false, semantics).testTag("community_post_list")
         val topPadding = PostListDimens.topPadding
-        val contentPadding = PaddingValues(top = topPadding)
+        val banner = errorState.getValue() as BoardFilterState?
+        // 0 while the banner is gone, 1 while it is at rest. The tween never leaves that range, so
+        // the top padding cannot become negative.
+        val bannerReveal = animateFloatAsState(if (banner != null) 1f else 0f, tween())
+        val contentPadding = remember(topPadding, bannerReveal) { BannerGapPadding(topPadding, bannerReveal) }
         // Keyed on all six inputs the item builder reads, so items are rebuilt only when one of
         // them changes, not on every recomposition.
         val items = remember(pagedItems, enabled, seq, onEvent, listUiState, postActions) {
@@ -59,15 +90,22 @@
             )
         }
 
-        // Banner bar with the height of the list's top padding, shown while a state value is present.
-        val banner = errorState.getValue() as BoardFilterState?
+        // Banner bar with the height of the list's top padding. The last state value is kept, so the
+        // banner still has its texts while it slides out.
+        val lastBanner = remember { mutableStateOf(banner) }
         if (banner != null) {
+            lastBanner.value = banner
+        }
+        val bannerOnScreen = remember(bannerReveal) { derivedStateOf { bannerReveal.value > 0f } }
+        val shownBanner = if (banner != null || bannerOnScreen.value) lastBanner.value else null
+        if (shownBanner != null) {
             // Built from the same scroll connection as the outer box, so the banner's layer is
             // recreated only when that connection changes.
             val layer = remember(scrollConnection) { ScrollLayerLambdas(scrollConnection, 13) }
             val sized = androidx.compose.foundation.layout.d.d(
                 Modifier.nestedScroll(bannerScrollConnection, null)
                         .graphicsLayer(layer)
+                        .bannerSlide(topPadding, bannerReveal)
                         .background(PostListColors.bannerBackground, CommonHelpers.bannerShape).fillMaxWidth(
                     1.0f,
                 ),
@@ -80,16 +118,17 @@
                 11,
                 1,
             )
-            // Both banner actions capture onEvent and seq and are reused until either changes, so
-            // the banner receives stable callbacks.
-            val primaryAction = remember(onEvent, seq) { ContentLambdas(10, onEvent, seq) }
-            val secondaryAction = remember(onEvent, seq) { EventLambdas(16, onEvent, seq) }
+            // Both banner actions capture bannerOnEvent and seq and are reused until either changes,
+            // so the banner receives stable callbacks.
+            val bannerOnEvent = if (banner != null) onEvent else ignoreEvent
+            val primaryAction = remember(bannerOnEvent, seq) { ContentLambdas(10, bannerOnEvent, seq) }
+            val secondaryAction = remember(bannerOnEvent, seq) { EventLambdas(16, bannerOnEvent, seq) }
             LayoutHelpers.banner(
                 bannerModifier,
                 null,
-                banner.content,
-                banner.primaryLabel,
-                banner.secondaryLabel,
+                shownBanner.content,
+                shownBanner.primaryLabel,
+                shownBanner.secondaryLabel,
                 primaryAction,
                 secondaryAction,
             )
